The PK Âm settings form already shows the current map, zone and player X/Y in its labels, but only as a hint. To use the spot where the player is standing, you have to read each number off the label and type it into the field next to it. That is four fields of manual copying on a phone keypad, and typos are easy. Add a command on the form that copies the current map, zone, X and Y into their fields. The form should stay open, nothing should be saved, and the labels should be refreshed to the same values.

Today `buildForm` builds four labels that embed live game state: the map field label shows `GameMap.mapId`, the wait-area label `GameMap.zoneId`, and the two position labels `Player.getInstance().posX` and `posY`. The field contents themselves come from the saved statics `mapId`, `waitArea`, `posX` and `posY`. The form therefore tells the user where they are, but gives no way to use that information other than retyping it.

The form offers only two commands, save and cancel, both of type 4. `commandAction` sends every command, including a failed parse, to `MainScreen.instance` at the end. So there is currently no action that changes the form and leaves it on screen. The new behaviour needs a third command and an early exit in `commandAction` for it.

I want one extra command whose label says "take current position". When chosen, it writes the current map id into `mapField`, the current zone into `waitField`, and the player's X and Y into `posXField` and `posYField`. It then returns without touching any static and without calling `saveSettings`. The user still confirms with the existing save command, so the all-or-nothing parse in the save path stays the single place where the form changes statics. Cancel keeps its meaning: after a fill, cancel throws the filled values away just as it throws away typed ones.

I leave `percentField` and `fightField` alone. Percent is a threshold, not a location. The fight area is a different zone from the one the player is waiting in, so copying the current zone into it would be wrong more often than right. The wait area does fit, because its label is the one that shows `GameMap.zoneId`.

Since the values are read again when the command runs, the labels should show the same snapshot. Otherwise the label could still show the position from when the form was built while the field holds a newer one. I rebuild the four label strings with the same `StringBuilder` pattern and the same string slots as `buildForm` (11/12, 13/14, 16/17, 18/19 through `intConstants`) and set them with `setLabel`. The fight field label has no live part, so it stays as it is.

There is one real edge case. The text fields have fixed sizes: 3 characters for map and area and 5 for the positions, all with constraint 2, which is numeric. `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size. A position such as 123456 would therefore make the command fail with an exception from inside a command listener. I could catch the exception, but it is cleaner to check `getMaxSize()` against the string length first and skip fields whose value does not fit. The file already has `isLessThan`, so a small static helper writes the string only when `!isLessThan(maxSize, length)`, that is, when the length is at most the size. A value that does not fit leaves that field as it was, while the others are still filled. Negative numbers are acceptable to a numeric field, so no other validation is needed.

I also considered enlarging the fields so any current value always fits. That changes what a user can type today and has nothing to do with this option, so I keep the sizes.

The command also needs a label string, and this file keeps all strings in a table indexed through `intConstants`. The string table is sized from `intConstants[24]`, which is 19, and slots 0 to 18 are taken. I put the new label in slot 19, reached through `intConstants[24]` because that entry already holds the value 19. A new `intConstants[25]` holding 20 becomes the table size. This means growing `intConstants` from 25 to 26 entries and switching `initStrings` to size the table from index 25. The comment above that sizing line names index 24 and 19, so it has to be updated. The two record-name strings in slots 17 and 18 keep their values, so the stored record and its 25-byte layout are unaffected.

For the command type I use 1, `Command.SCREEN`, which is `intConstants[7]`, with priority 2, `intConstants[8]`. It is not a confirm or dismiss action, and a screen-type command is normally placed in the menu rather than on the primary soft key. Save and cancel keep type 4 with priorities 0 and 1. The comment in `buildForm` that says "Both commands have type 4" becomes wrong once there are three commands, so I reword it to cover save and cancel and describe the new one. The comment at the bottom of `commandAction` saying the trailing `setCurrent` runs "for both commands" also needs fixing, since the fill command now returns before it.

The new command object is created per form like the others, so it belongs in an instance field next to `okCommand` and `cancelCommand`. `commandAction` compares by identity using `isSame`, as it already does, so a stale command from an earlier form can never match the current one. `clears` nulls `instance`, which already drops the instance fields, so it needs no change.

Here is an example. Say the saved settings are map 70, wait area 15, X 1500 and Y 528, and the player is on map 21, zone 4, at X 1234 and Y 300. Today the form opens with fields 70, 15, 1500 and 528, and labels showing 21, 4, 1234 and 300. To use that spot the user must type all four. With the new command the fields become 21, 4, 1234 and 300, the percent and fight fields keep 98 and 25, and the form stays up. Save then stores map 21, wait area 4, X 1234 and Y 300 through the unchanged save path.

A second example covers the guard. If the player's X were 123456, six characters against a size of 5, the X field would keep 1500 while map, zone and Y are still filled. Today this case cannot come up because nothing writes to the fields programmatically. Without the length check it would throw.

A test should check five things. After the fill command, the form is still current and no static has changed. The four fields hold the current values and the percent and fight fields are untouched. A value longer than its field leaves that field unchanged and does not throw. Save right after a fill stores exactly the filled values. Cancel right after a fill leaves the statics unchanged and returns to `MainScreen.instance`.

@@ -49,6 +49,11 @@
     private TextField posYField;
     private Command okCommand;
     private Command cancelCommand;
+    /**
+     * Copies the current map, zone and player position into their fields; it neither saves nor
+     * closes the form.
+     */
+    private Command fillCommand;
     
     private static PkAmSettings instance;
     
@@ -91,11 +96,15 @@
         this.form.append(this.fightField);
         this.form.append(this.posXField);
         this.form.append(this.posYField);
-        // Both commands have type 4 (Command.OK), with priority 0 for save and 1 for cancel.
+        // Save and cancel have type 4 (Command.OK), with priority 0 for save and 1 for cancel.
         this.okCommand = new Command(PkAmSettings.strings[PkAmSettings.intConstants[20]], PkAmSettings.intConstants[10], PkAmSettings.intConstants[0]);
         this.cancelCommand = new Command(PkAmSettings.strings[PkAmSettings.intConstants[3]], PkAmSettings.intConstants[10], PkAmSettings.intConstants[7]);
+        // The fill command has type 1 (Command.SCREEN) and priority 2, so it sits after save and
+        // cancel.
+        this.fillCommand = new Command(PkAmSettings.strings[PkAmSettings.intConstants[24]], PkAmSettings.intConstants[7], PkAmSettings.intConstants[8]);
         this.form.addCommand(this.okCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.fillCommand);
         this.form.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
     }
@@ -149,9 +158,9 @@
     }
     
     private static void initStrings() {
-        // Sized to 19 from index 24; the value at index 3 is 15, so the cancel label lands in slot
-        // 15.
-        PkAmSettings.strings = new String[PkAmSettings.intConstants[24]];
+        // Sized to 20 from index 25; the value at index 3 is 15, so the cancel label lands in slot
+        // 15, and the value at index 24 is 19, so the fill label lands in slot 19.
+        PkAmSettings.strings = new String[PkAmSettings.intConstants[25]];
         PkAmSettings.strings[PkAmSettings.intConstants[0]] = "Menu C\u00e0i \u0110\u1eb7t PK \u00c2m";
         PkAmSettings.strings[PkAmSettings.intConstants[7]] = "T\u1ef1 \u0111\u1ed9ng \u0111i pk \u00e2m: ";
         PkAmSettings.strings[PkAmSettings.intConstants[8]] = "T\u1eaft";
@@ -171,6 +180,7 @@
         PkAmSettings.strings[PkAmSettings.intConstants[21]] = "\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!";
         PkAmSettings.strings[PkAmSettings.intConstants[22]] = "MenuPKAmDataV2";
         PkAmSettings.strings[PkAmSettings.intConstants[23]] = "MenuPKAmDataV2";
+        PkAmSettings.strings[PkAmSettings.intConstants[24]] = "L\u1ea5y v\u1ecb tr\u00ed hi\u1ec7n t\u1ea1i";
     }
     
     public static PkAmSettings getInstance() {
@@ -185,7 +195,7 @@
     private static void initConstants() {
         // Indexes 1 to 6 hold default setting values and the rest hold small indexes and sizes, so
         // changing one entry can move a string or a field size.
-        PkAmSettings.intConstants = new int[25];
+        PkAmSettings.intConstants = new int[26];
         PkAmSettings.intConstants[0] = 0;
         PkAmSettings.intConstants[1] = 98;
         PkAmSettings.intConstants[2] = 70;
@@ -211,6 +221,7 @@
         PkAmSettings.intConstants[22] = 17;
         PkAmSettings.intConstants[23] = 18;
         PkAmSettings.intConstants[24] = 19;
+        PkAmSettings.intConstants[25] = 20;
     }
     
     /**
@@ -237,6 +248,12 @@
     
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
+        if (isSame(command, this.fillCommand)) {
+            // Only the form changes: no static is assigned, nothing is saved and the form stays
+            // open until save or cancel.
+            this.fillFromCurrent();
+            return;
+        }
         if (isSame(command, this.okCommand)) {
             try {
                 // All six fields are parsed before any static is assigned, so one bad field, such
@@ -262,13 +279,38 @@
             catch (NumberFormatException ex) {
             }
         }
-        // Runs for both commands and for a failed parse, so the form always closes; cancel and bad
+        // Runs for save, cancel and a failed parse, so those always close the form; cancel and bad
         // input both leave the settings as they were.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
     }
     
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+    
+    /**
+     * Puts the current map, zone and player position into their fields and refreshes the labels
+     * to the same values; percent and fight area are left as typed.
+     */
+    private void fillFromCurrent() {
+        this.mapField.setLabel(String.valueOf(new StringBuilder(PkAmSettings.strings[PkAmSettings.intConstants[11]]).append(GameMap.mapId).append(PkAmSettings.strings[PkAmSettings.intConstants[12]])));
+        this.waitField.setLabel(String.valueOf(new StringBuilder(PkAmSettings.strings[PkAmSettings.intConstants[13]]).append(GameMap.zoneId).append(PkAmSettings.strings[PkAmSettings.intConstants[14]])));
+        this.posXField.setLabel(String.valueOf(new StringBuilder(PkAmSettings.strings[PkAmSettings.intConstants[16]]).append(Player.getInstance().posX).append(PkAmSettings.strings[PkAmSettings.intConstants[17]])));
+        this.posYField.setLabel(String.valueOf(new StringBuilder(PkAmSettings.strings[PkAmSettings.intConstants[18]]).append(Player.getInstance().posY).append(PkAmSettings.strings[PkAmSettings.intConstants[19]])));
+        fillField(this.mapField, String.valueOf(GameMap.mapId));
+        fillField(this.waitField, String.valueOf(GameMap.zoneId));
+        fillField(this.posXField, String.valueOf(Player.getInstance().posX));
+        fillField(this.posYField, String.valueOf(Player.getInstance().posY));
+    }
+    
+    /**
+     * setString throws when the text is longer than the field allows, so a value that does not
+     * fit leaves that field as it was.
+     */
+    private static void fillField(final TextField textField, final String s) {
+        if (!isLessThan(textField.getMaxSize(), s.length())) {
+            textField.setString(s);
+        }
     }
     
     /**
